When a section of the banner config is absent or is not an object, reading it quietly gives a stand-in value, and nothing on the config object says so. A wrongly delivered config is hard to tell from one that is merely empty. Callers should be able to ask which section keys could not be read, in reading order and read-only. The values they get today must stay the same.

All sections go through parse, which looks the key up with optJSONObject and returns either the Gson result or the fallback it was handed. The moment section turns out to be null is the only point where the class knows a section could not be read, and that knowledge is dropped in the same expression. Callers read values such as config.dataObject.md and config.creativeId.reg straight off the parsed objects, so a section that never arrived probably shows up only later, as a lookup that finds nothing.

I want to record the key right there in parse. The other way would be to work it out afterwards from json, but that needs a second list of section keys that has to be kept in step with the ones already passed to parse. It would also depend on json, which is public and not final, still being the object that was read. Recording at the point of the fallback has neither problem, and a section added later is covered without further work. Comparing a result with an empty object is no answer either, because a section delivered as an empty object is legitimate and looks the same.

Take json holding "crid" with the string "abc". Today parse gets null from optJSONObject and returns the null fallback, and that is all a caller can learn. Afterwards it still returns null, but getMissingSections contains "crid". If "crid" holds {} instead, section is not null, Gson parses the text "{}" both before and after, and the key is not listed. So the list separates a section that is empty from one that could not be used. It does not separate an absent key from one of the wrong type, since optJSONObject gives null for both; the comment on the getter says so.

The list has to exist before the first parse call. json already relies on its initialiser for the same reason, so I give the new field one too, and it is ready while the constructor runs. When no banner object is found, json stays empty and every key handed to parse ends up in the list, which is the honest answer. The field stays private and the getter hands out an unmodifiable view, because this is a finding about the config and a caller should not be able to alter it. The return values of parse do not change, so existing callers get what they get now.

A test should pin down four things: a config with every section as an object gives an empty list; a string under "crid" gives a null adDetails and lists "crid"; an empty object under "crid" is not listed; and a null argument to the constructor lists all keys in the order they are read. It is also worth asserting that adding to the returned list throws UnsupportedOperationException.

@@ -15,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Chartboost banner config, read from the "banner" section: where the Banner sits in the loaded ad
  * ("obj"), in the AdMob adapter ("a_obj" for the adapter, "g_obj" for the Banner inside it) and
@@ -28,6 +32,11 @@
      * Starts empty so that parse can read it even when the constructor found no banner object.
      */
     public JSONObject json = new JSONObject();
+    /**
+     * Keys for which parse returned the fallback, in the order they were read. Created here, not
+     * in the constructor body, so that it exists before the first parse call.
+     */
+    private final List<String> missingSections = new ArrayList<>();
 
     public final RefGenericConfigAdNetworksDetails banner;
     public final RefGenericConfigAdNetworksDetails admobBanner;
@@ -82,13 +91,26 @@
     }
 
     /**
+     * Keys of the sections that were absent or not an object, in the order they were read. A
+     * section that is an empty object counts as present. The list is read-only and is empty when
+     * every section was found.
+     */
+    public List<String> getMissingSections() {
+        return Collections.unmodifiableList(missingSections);
+    }
+
+    /**
      * T ties the Gson target class to the fallback's type, and the fallback object itself, not a
-     * copy, is returned when the section is absent.
+     * copy, is returned when the section is absent. The key is then noted in missingSections.
      */
     private <T> T parse(String key, Class<T> type, T fallback) {
         JSONObject section = json.optJSONObject(key);
         // For example, a "crid" holding an object is parsed from that object's text, while a
-        // "crid" holding a string gives the null fallback.
-        return section == null ? fallback : gson.fromJson(section.toString(), type);
+        // "crid" holding a string gives the null fallback and counts as missing.
+        if (section == null) {
+            missingSections.add(key);
+            return fallback;
+        }
+        return gson.fromJson(section.toString(), type);
     }
 }
